Pulling down on the account list hides the spinner after a fixed 400 ms, before any inbox sync has even started, so the user cannot tell whether mail is still being fetched. The sync should start as soon as the user pulls, and the spinner should stay until every account has synced. If an account never succeeds, the spinner should give up after ten seconds.

Today onRefresh posts a runnable with a 400 ms delay. That runnable first calls setRefreshing(false) and only then calls refreshInboxStatus. The spinner is therefore gone at the moment the work begins, and it says nothing about the syncs. The information I need is already at hand, because refreshInboxStatus passes a BackgroundTask per account and its onSuccess redraws the list. Nothing counts those successes, though, so nobody knows when the last one has arrived.

I count them. refreshInboxStatus sets pendingSyncs to the number of accounts before the loop, and each onSuccess takes one off after the redraw. When the count reaches zero, the spinner goes away. Simply stretching the 400 ms delay would be less work, but it would still be a guess: too short on a slow mailbox and too long on a fast one. The delay itself no longer serves a purpose, so the syncs start straight from onRefresh.

The weak point is failure. The task here only overrides onSuccess, and I would have to check whether BackgroundTask offers a failure hook and whether synchronizeMailbox always reaches it. Rather than depend on that, I put a ten second ceiling on the spinner. The same hideSpinner runnable serves both the normal finish and the ceiling, and it removes its own pending callback, so a timer from a finished pull cannot cut the next one short. The timer has to be posted before the syncs start, in case a success arrives synchronously. If the screen closes mid-refresh, the timer can hold on to the activity for up to ten seconds, which I accept since the sync callbacks refer to it as well.

The ceiling brings a second case: a slow success can arrive after the user has pulled again. Without a guard it would lower the new count and hide the spinner early. Each call to refreshInboxStatus therefore takes a new round number, and a success from an older round still redraws the list but leaves the count alone. The adapter check stays around the redraw. The counters need no locking provided onSuccess runs on the main thread, which is probably so, as it already touches the adapter.

Take two accounts whose syncs need 2 and 5 seconds. At present the spinner vanishes at 0.4 s, the syncs begin then, and the rows redraw at about 2.4 s and 5.4 s with no sign of progress in between. With the new code the syncs begin at once, the redraws come at 2 s and 5 s, and the spinner goes at 5 s. If the second account fails, the count stops at one and the spinner goes at 10 s. A test should pin down both cases, plus a late success from an earlier round leaving the current spinner up.

@@ -53,6 +53,20 @@
 	// 1: open the inbox of the pushed account, 2: open the outbox
 	private int entryType = 0;
 	private Account pushAccount = null;
+	// Upper limit for the pull-to-refresh spinner, for accounts whose sync never succeeds
+	private static final int REFRESH_TIMEOUT_MS = 10000;
+	// Successes of earlier rounds must not count towards the current one
+	private int refreshRound = 0;
+	private int pendingSyncs = 0;
+	private final Runnable hideSpinner = new Runnable() {
+		@Override
+		public void run() {
+			refreshableView.removeCallbacks(this);
+			if (refreshableView.isRefreshing()) {
+				refreshableView.setRefreshing(false);
+			}
+		}
+	};
 
 	/**
 	 * Builds the row added under the list that holds the add-account entry. The debouncing
@@ -75,9 +89,11 @@
 
 	/**
 	 * Starts one inbox sync per account. Every success redraws the whole list, so N accounts can
-	 * trigger N redraws.
+	 * trigger N redraws. The last success of the current round also hides the refresh spinner.
 	 */
 	private void refreshInboxStatus() {
+		final int round = ++refreshRound;
+		pendingSyncs = accounts.size();
 		for (int i = 0; i < accounts.size(); i++) {
 			Account account = accounts.get(i);
 			mailManager.synchronizeMailbox(account, account.getInboxFolderName(), false, new BackgroundTask<Void>() {
@@ -86,6 +102,9 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					if (round == refreshRound && --pendingSyncs == 0) {
+						hideSpinner.run();
+					}
 				}
 			}, null);
 		}
@@ -98,17 +117,10 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is hidden after a fixed 400 ms and the syncs then run in the background, so
-		// the spinner does not track when syncing ends.
-		refreshableView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (refreshableView.isRefreshing()) {
-					refreshableView.setRefreshing(false);
-				}
-				refreshInboxStatus();
-			}
-		}, 400);
+		// The spinner stays until every account has synced, or until the timeout if one does not.
+		// The timer is posted first so that a sync that succeeds at once can still cancel it.
+		refreshableView.postDelayed(hideSpinner, REFRESH_TIMEOUT_MS);
+		refreshInboxStatus();
 	}
 
 	@OnClick(R.id.help_iv)
